The home tab only fetches data once, when its view is first built. When the user switches to another tab and back, the cached view comes back with whatever the first response held, so counts, notices and offers can be hours old. Returning to the tab should refresh the page when the data is stale, without sending a request on every quick tab switch.

Today onCreateView inflates the layout and runs initViews only while rootView is null. initViews shows the saved "newhome" JSON and then calls loadHomeData, which is the only place a request starts. The app adds this fragment as a tab, and switching tabs tears the fragment view down and builds it again. Each later onCreateView simply returns the cached rootView. Nothing asks the server again, so the numbers in tvJingsaicount, tvKechengcount and tvCoursecount, and the three lists, stay as they were at the first load for the whole life of the fragment.

The natural hook is the other branch of the existing rootView check. When rootView is already set, the view and its adapters are intact, so calling loadHomeData again is enough. The success handler already writes the new JSON and rebinds every view. I prefer this to adding an onResume refresh. onResume also fires when coming back from the detail activities the list items open, and that would add requests the user did not ask for. I also do not want a request on every tab switch, so I keep a timestamp of the last successful response and refresh only when it is at least 30 seconds old. I set the timestamp in the success handler, next to the cache write, and not when the request starts. That way a failed request leaves it untouched, and the next return to the tab retries.

Because loadHomeData can now run more than once, a response from an earlier call could still be pending when a new one starts. Both would write the cache and bind the views in whatever order they happen to arrive. loadHomeData therefore disposes the previous requestDisposable, if it is set and not yet disposed, before it subscribes again. On the first call the field is null, which is why the null check is needed. onDestroy keeps disposing the current subscription as it does now.

Some examples. Suppose the last success was 10 seconds before the user comes back to the tab. Today nothing happens. With the new lines, 10000 ms is below the 30000 ms interval, so again nothing happens. Suppose instead it was 45 seconds ago. Today the view still shows the old data. With the new lines a request starts, and its response replaces the cache and the views. If the only request so far failed, lastLoadTime is still 0, so the first return to the tab always triggers a request. The first creation of the view is unchanged: initViews still shows the cached data and then requests once.

A test should recreate the fragment view twice, within and beyond the interval. It should check that WNewHomepageRequest is called only in the second case. It should also check that starting a second load disposes a still-pending first subscription, so only one response binds the views.

@@ -156,6 +156,17 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Time of the last successful home-page response, or 0 if none has arrived yet. Used to decide
+     * whether a recreated view should ask for fresh data.
+     */
+    private long lastLoadTime;
+    /**
+     * A recreated view asks for fresh data only when the last successful response is at least this
+     * old, so quick tab switches do not send a request each time.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // the inflated view is cached and reused when the fragment view is recreated
@@ -164,6 +175,9 @@
             // container itself.
             rootView = inflater.inflate(R.layout.fragment_match_main_fragment_v2, container, false);
             initViews();
+        } else if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL_MS) {
+            // The reused view still shows an earlier response; refresh it when that is stale.
+            loadHomeData();
         }
         return rootView;
     }
@@ -243,6 +257,10 @@
         req.setLat(LocationManager.getInstance().getLat());
         req.setLng(LocationManager.getInstance().getLng());
         req.setAccid(UserSession.getAccountId());
+        // A request still pending from an earlier call is dropped so only one response binds.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+        }
         requestDisposable = getRestMethod().WNewHomepageRequest(req)
                 .compose(RxUtils.io_main())
                 .subscribe(new Consumer<WGetNewHomePageResp>() {
@@ -253,6 +271,7 @@
                         // the next view creation shows this response before its own request
                         // returns.
                         FileUtils.writeFile(getActivity(),"newhome",json);
+                        lastLoadTime = System.currentTimeMillis();
                         bindNoticeList(resp.getWMatchNoticLists());
                         bindJianjiaList(resp.getJianjiatehui());
                         bindPintuanList(resp.getPintuantehui());
